The ranking import test covers only one weight category, so it cannot show that seeding works category by category. An import that kept counting across categories, or ranked all athletes in one pool, could still go unnoticed. Please cover a single ranking file that ranks athletes in two weight categories, M-45kg and M-49kg. Each category should get its own seeds starting at 1, in numeric ranking order, including a two-digit rank, and ranking points should reach the entry comments in the second category too. All present checks for M-45kg should stay as they are.

The test creates a single category, Kyorugi | Cadets | M-45kg, and enters three athletes in it with the ids GER-1, GER-2 and GER-3. The ranking file it writes holds those three ids and FRA-7, and every row ends up with the weight M-45kg because the line helper has that value built in. All seeds are then read back with a query restricted to this one category number. Within that category the checks are useful: rank 2 must get seed 1, rank 9 must get seed 2, and no seed 3 may exist.

What is not checked is the boundary between categories. Seeds only make sense inside a category, since each one has its own draw, so numbering has to begin again at 1 for every one of them. With a single category, a counter that is never reset looks exactly like a correct one. The cause is simply the data: neither the event nor the file contains a second group of ranked athletes.

Two plausible mistakes slip through. If an import seeded M-45kg correctly and then carried its counter on into the next category, the athlete with GER-2 would still get 1 and the one with GER-1 would still get 2, so today's assertions pass. If an import pooled all ranks of the file, the result today would also be 1 and 2, because rank 9 directly follows rank 2 among the registered athletes. There is a third, smaller blind spot: 2 and 9 sort the same way as numbers and as text.

I add a category M-49kg with three ranked entries, GER-4 with rank 5, GER-5 with rank 3 and GER-6 with rank 12. The expected seeds are 2, 1 and 3. With a counter that runs on after M-45kg, these athletes would get 4, 3 and 5, and the new assertions fail. With pooled ranks the order is 2, 3, 5, 9, 12, so GER-1 would drop to seed 4 and GER-5 would get 2, which breaks checks in both categories. With text ordering, 12 comes before 3 and 5, so GER-6 would wrongly take seed 1.

Three entries in the second category are deliberate rather than two. They make seed 3 a legitimate value in M-49kg while the existing check still demands that no seed 3 exists in M-45kg. That existing check therefore gains weight without being touched, because a seed written to the wrong category now has somewhere to come from. It also gives room for the two-digit rank, which two entries would only offer at the cost of the plain out-of-order pair 5 and 3.

I considered a separate test method with its own event. It would have to repeat opening the event, writing the file, waiting for the preview and answering the save question, and on its own it would need two categories again to prove anything. Extending the existing scenario keeps one import run over one file, which is precisely the situation in question: several categories ranked together. The price is a longer method, but the second category's assertions sit together at the end and read as one block.

The line helper needs the weight as an argument. Since it is private, I can change its signature and adjust all its calls instead of adding a second variant beside it. The text of the existing rows does not change: the row for GER-2 is still GER-2,a,b,c,Kyorugi,Cadets,x,M-45kg,y,z,w,2,80, only with the weight passed in. A call with M-49kg, GER-5, 3 and 60 gives GER-5,a,b,c,Kyorugi,Cadets,x,M-49kg,y,z,w,3,60. The comment on the helper says the weight is fixed, so it has to be corrected as well.

The start of the seed query is currently built inline for the one category. I need the same text with another category number, so I move it into a small private helper and use it for both. The table, the columns and the trailing comparison stay identical, so the assertions that append a seed and an athlete id keep working as written. A copied string would work too, but two long queries that differ only in one variable invite a mismatch later.

For the points I check two entries of the new category, 60 for GER-5 and 45 for GER-4, using the same markers the existing check expects around 80. I stay with whole numbers: a fractional value such as the 10.5 of GER-1 raises the question of how it is formatted, and that is a separate matter from seeding per category. GER-6 gets 20 points in the file, but its seed is the interesting part, so I leave its comment alone.

The rows of M-49kg follow as a block after the M-45kg rows. A file that mixes weights row by row is a further case, but nothing here says whether such files occur, so I do not make it a requirement. The import is probably already correct in numbering per category and in comparing ranks as numbers; that still has to be confirmed by running the test. Should one of the new assertions fail, it points at a real fault in the import and should not be relaxed. The introductory comment also describes one category with three entries, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
- * Creates one category and three entries whose athletes carry WT ids GER-1 to GER-3. It writes a
- * ranking file with those ids plus an unregistered FRA-7 and runs ImportFrame3's preview and
- * import. Seeds are read back per athlete: GER-2 with rank 2 gets 1, GER-1 with rank 9 gets 2,
- * GER-3 without a rank gets none, and no seed 3 exists although FRA-7 has rank 1.
+ * Creates two weight categories with three entries each: the athletes with WT ids GER-1 to GER-3
+ * are in M-45kg, GER-4 to GER-6 in M-49kg. It writes one ranking file with those ids plus an
+ * unregistered FRA-7 and runs ImportFrame3's preview and import. Seeds are read back per
+ * athlete. In M-45kg GER-2 with rank 2 gets 1, GER-1 with rank 9 gets 2, GER-3 without a rank
+ * gets none, and no seed 3 exists although FRA-7 has rank 1. In M-49kg the ranks 3, 5 and 12
+ * get the seeds 1, 2 and 3.
  */
 package org.belrerio.set.categoryimport;
 
@@ -40,13 +42,20 @@
 			MainFrame.getInstance().getProperties().clear(); // first-start settings, whatever props/ holds
 			EventFixture.openEvent("wtranking");
 			CategoryInfo cat = EventFixture.category("Kyorugi | Cadets | M-45kg", 12, 14, "m", "");
+			CategoryInfo cat49 = EventFixture.category("Kyorugi | Cadets | M-49kg", 12, 14, "m", "");
 			Club club = EventFixture.club("Dojo Nord", "DN");
 			Athlete max = entry(cat, EventFixture.athlete("Muster Max", "2016-05-01", "m", club), "GER-1");
 			Athlete ben = entry(cat, EventFixture.athlete("Beispiel Ben", "2016-05-01", "m", club), "GER-2");
 			Athlete carl = entry(cat, EventFixture.athlete("Cron Carl", "2016-05-01", "m", club), "GER-3");
+			// The second category has a two-digit rank, which sorts before 3 and 5 if taken as text.
+			Athlete paul = entry(cat49, EventFixture.athlete("Probe Paul", "2016-05-01", "m", club), "GER-4");
+			Athlete timo = entry(cat49, EventFixture.athlete("Test Timo", "2016-05-01", "m", club), "GER-5");
+			Athlete zeno = entry(cat49, EventFixture.athlete("Zufall Zeno", "2016-05-01", "m", club), "GER-6");
 			Files.write(csv, ("id,x1,x2,x3,division,group,x6,weight,x8,x9,x10,rank,points\n"
-					+ line("GER-1", "9", "10.5") + line("GER-2", "2", "80") + line("GER-3", "", "")
-					+ line("FRA-7", "1", "99")).getBytes(StandardCharsets.UTF_8));
+					+ line("M-45kg", "GER-1", "9", "10.5") + line("M-45kg", "GER-2", "2", "80")
+					+ line("M-45kg", "GER-3", "", "") + line("M-45kg", "FRA-7", "1", "99")
+					+ line("M-49kg", "GER-4", "5", "45") + line("M-49kg", "GER-5", "3", "60")
+					+ line("M-49kg", "GER-6", "12", "20")).getBytes(StandardCharsets.UTF_8));
 
 			SwingDriver.onEdt(() -> frame[0] = new ImportFrame3(csv.toString(), ',', "WT Import Athlete Ranking"));
 			JLabel errors = (JLabel) ImportFrameTest.field(frame[0], "errorLabel");
@@ -55,7 +64,7 @@
 			// the save question is answered with yes
 			ImportFrameTest.onEdtAndWait(() -> frame[0].processFile(csv.toString(), "UTF-8", false));
 
-			String seeded = "SELECT nnr FROM nennungeneinzel WHERE katnr='" + cat.getCategoryNumber() + "' AND gesetzt=";
+			String seeded = seedQuery(cat);
 			// The shown dialogs become the failure message, so an unexpected question is visible.
 			assertEquals(1, EventFixture.count(seeded + "1 AND nnr='" + ben.getId() + "'"), dialogs.shown().toString());
 			assertEquals(1, EventFixture.count(seeded + "2 AND nnr='" + max.getId() + "'"));
@@ -65,6 +74,16 @@
 			// Ben's 80 ranking points are stored in his entry comment between #WTRP markers.
 			assertTrue(RegistrationQueries.loadCommentForCategory(ben.getId(), cat.getCategoryNumber()).contains("#WTRP80WTRP#"));
 			assertEquals(0, EventFixture.count(seeded + "1 AND nnr='" + carl.getId() + "'"));
+
+			// M-49kg is counted on its own: its seeds start at 1 again and do not continue after
+			// those of M-45kg, and its ranks 3, 5 and 12 are ordered as numbers.
+			String seeded49 = seedQuery(cat49);
+			assertEquals(1, EventFixture.count(seeded49 + "1 AND nnr='" + timo.getId() + "'"));
+			assertEquals(1, EventFixture.count(seeded49 + "2 AND nnr='" + paul.getId() + "'"));
+			assertEquals(1, EventFixture.count(seeded49 + "3 AND nnr='" + zeno.getId() + "'"));
+			// The points reach the entry comments of the second category as well.
+			assertTrue(RegistrationQueries.loadCommentForCategory(timo.getId(), cat49.getCategoryNumber()).contains("#WTRP60WTRP#"));
+			assertTrue(RegistrationQueries.loadCommentForCategory(paul.getId(), cat49.getCategoryNumber()).contains("#WTRP45WTRP#"));
 		} finally {
 			if (frame[0] != null) {
 				SwingDriver.onEdt(() -> frame[0].dispose());
@@ -84,10 +103,18 @@
 	}
 
 	/**
-	 * The division, group and weight values Kyorugi, Cadets and M-45kg are fixed to match the
-	 * category created by the test.
+	 * The division and group values Kyorugi and Cadets are fixed to match the categories created
+	 * by the test; the weight selects one of them.
 	 */
-	private static String line(String id, String rank, String points) {
-		return id + ",a,b,c,Kyorugi,Cadets,x,M-45kg,y,z,w," + rank + "," + points + "\n";
+	private static String line(String weight, String id, String rank, String points) {
+		return id + ",a,b,c,Kyorugi,Cadets,x," + weight + ",y,z,w," + rank + "," + points + "\n";
+	}
+
+	/**
+	 * Selects the entries of one category by their seed. The text ends in the comparison, so the
+	 * caller appends the seed and, if wanted, a condition on the athlete.
+	 */
+	private static String seedQuery(CategoryInfo cat) {
+		return "SELECT nnr FROM nennungeneinzel WHERE katnr='" + cat.getCategoryNumber() + "' AND gesetzt=";
 	}
 }
